The edit employee form only checks that name, total trees and pay rate are not empty, then sends the typed text as it stands. A name of only spaces, a negative or non-numeric tree count, or a percentage pay rate of 500 therefore goes to the server. The form should refuse a blank name, amounts that are not whole numbers from 0 up to the Int limit, and percentages above 100. It should say which amount is wrong and keep the user's input. Accepted names should go out without surrounding spaces, and amounts as plain decimal numbers.

The submit branch of onClick has one check on the form's content: name, totaltree and payRate must each be non-empty. After that it shows loadingdialog and builds the request parts straight from the raw text of those three fields. Nothing looks at what the text says, so any character at all is enough to pass.

This matters most for the pay rate, because its meaning depends on payment_type. The same field holds an amount per tree when bytree is checked and a percentage when bypercentage is checked. The radio listener changes payment_type and the hint, but it leaves the typed number alone. A user who has 500 in the field as a per-tree rate and then selects percentage pay still has 500 there, and the present code submits it as a percentage.

With that input, the present condition sees the non-empty string "500", opens the dialog and sends a pay rate of "500" with a pay type of "2". Under the new lines, "500" parses to 500, payment_type is 2 and 500 is greater than MAX_PERCENTAGE, so the user gets "Percentage must not be more than 100!" and the method returns before the dialog opens. If bytree is checked instead, the same 500 is accepted and sent as "500", because there is no natural ceiling for an amount per tree.

The name has a smaller version of the same problem. Three spaces are not empty, so today they pass and become the employee's name. I trim the three texts before the existing emptiness check, so a blank name falls into the "Please Fill required data!" branch that already exists. The trimmed name is also what goes into the request, so " Worker 1 " is sent as "Worker 1". NRC and address stay optional and keep their typed text, since nothing here says they need a particular form.

For the two amounts I want a single rule: a whole number of at least 0 that fits in an Int. Int is probably also the type the employee record uses for these values, which I should confirm against the model, and it rules out something like "3000000000" that could not be read back as an Int. Zero has to stay acceptable, because an employee may have no trees yet, and the form accepts 0 today. The parsing goes into parseAmount, which returns null for everything outside that rule, so both fields are judged in the same way.

Once a value is parsed, I send the parsed number rather than the text. That turns "007" into "7". It also helps with digits from a Burmese keyboard: toIntOrNull recognises decimal digits of other scripts, so they are accepted and leave as ordinary decimal digits, whereas the present code forwards the characters unchanged. Rejecting such digits would be unkind in an app whose own hints are written in Burmese, and forwarding them raw leaves the server to cope with them.

I considered silently clamping a percentage to 100 or clearing the field when the pay type changes. Clamping would store a rate the user never typed, and pay is not a place for guesses. Clearing would throw away a number when someone touches the wrong radio button and goes straight back. Refusing at submit time keeps the text in place and lets the user decide whether the number or the pay type is wrong.

Limiting the input in the layout is another option, and the fields may already use a numeric input type, which still has to be checked. Even so, a numeric keyboard cannot know that 500 is fine per tree and wrong as a percentage, and it does not stop a number that is too long for an Int. The check therefore belongs where payment_type and the text meet, which is the submit branch.

The general toast for missing data is too vague for a wrong amount, so showFieldError marks the field itself, moves focus to it and shows the same message through Toasty.error, as the branch already does for its other failures. It takes a TextView because that is where the error property lives, which needs one import. If both amounts are wrong, only total trees is reported first, and the pay rate follows on the next attempt.

Marking the field creates one follow-up obligation. Android clears a field error when the user types, but not when a radio button changes. Someone who sees the percentage message on 500 and responds by selecting per-tree pay has fixed the problem, so the mark must not remain. The radio listener therefore clears the pay-rate error before it updates payment_type and the hint.

The order of the checks matters too. All of them run before loadingdialog.show, so a refused form never leaves a dialog on screen, and no request part is built from a bad value. The connectivity check stays outermost, so an offline user still sees the internet message first. EmployeeDetailActivity opens this screen with an ordinary Intent, and that is unaffected. One visible consequence is that a stored percentage above 100 must be corrected before any other detail of that employee can be saved, which I think is right.

A test should pin down the boundaries with percentage pay: 100 is sent, while 101 is refused with no request made. It should also cover 101 per tree being sent, 0 being accepted in both amounts, "-5", "12.5" and "3000000000" being refused, and a name of only spaces giving the missing-data message. Two further cases are worth having: "007" arriving as "7", and the pay-rate error disappearing after a switch from percentage to per-tree pay.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.zalnetra.zalnetra.DataFactory.EmployeeFactory
@@ -78,6 +79,11 @@
     private val PICK_IMAGE_REQUEST = 1
     private val Image_PERMISSION_REQUEST_CODE = 2
     /**
+     * Highest pay rate accepted on submit while payment_type is 2; a per-tree rate has no such
+     * limit.
+     */
+    private val MAX_PERCENTAGE = 100
+    /**
      * Employee id from the "id" extra (0 when absent), sent as the first text part on submit.
      */
     var employeeID = 0
@@ -162,8 +168,10 @@
             binding.payRate.hint  = "\u1040\u1014\u103a\u1011\u1019\u103a\u1038\u1000\u102d\u102f\u1015\u1031\u1038\u101e\u100a\u1037\u103a\u1021\u1001\u103b\u102d\u102f\u1038\u1000\u103b (%) \u1016\u103c\u100a\u1037\u103a\u1015\u102b"
         }
         // Keeps payment_type and the pay-rate hint in step with the user's choice, using the same
-        // hint strings as the initial setup above.
+        // hint strings as the initial setup above. A pay-rate error is cleared first, because the
+        // same number can be valid under the other pay type.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            binding.payRate.error = null
             if (checkedId == R.id.bytree) {
                 payment_type = 1
                 binding.payRate.hint = "\u1010\u1005\u103a\u1015\u1004\u103a\u1015\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038 \u1016\u103c\u100a\u1037\u103a\u1015\u102b"
@@ -189,14 +197,31 @@
                 finish()
             }
             R.id.submitbtn ->{
-                // Validation runs only when online. Name, total trees and pay rate must be
-                // non-empty, while NRC and address may be blank and are then sent as empty
-                // strings.
+                // Validation runs only when online. Name, total trees and pay rate must hold more
+                // than spaces, while NRC and address may be blank and are then sent as typed.
                 val conn = NetworkChecker().isInternetConnected(this)
                 if (conn){
                     var obj = NewEmplyeeRequest()
-                    if (binding.name.text.toString().isNotEmpty() &&binding.totaltree.text.toString().isNotEmpty()&&
-                        binding.payRate.text.toString().isNotEmpty()){
+                    val nameText = binding.name.text.toString().trim()
+                    val treeText = binding.totaltree.text.toString().trim()
+                    val payRateText = binding.payRate.text.toString().trim()
+                    if (nameText.isNotEmpty() && treeText.isNotEmpty() && payRateText.isNotEmpty()){
+                        // Both amounts are checked before the loading dialog opens, so a refused
+                        // form stays editable. Only the first wrong amount is reported.
+                        val treeCount = parseAmount(treeText)
+                        if (treeCount == null){
+                            showFieldError(binding.totaltree,"Total trees must be a whole number, 0 or more!")
+                            return
+                        }
+                        val payRateValue = parseAmount(payRateText)
+                        if (payRateValue == null){
+                            showFieldError(binding.payRate,"Pay rate must be a whole number, 0 or more!")
+                            return
+                        }
+                        if (payment_type == 2 && payRateValue > MAX_PERCENTAGE){
+                            showFieldError(binding.payRate,"Percentage must not be more than $MAX_PERCENTAGE!")
+                            return
+                        }
                         loadingdialog.show(supportFragmentManager,"")
                         val addressText = binding.fulladdress.text.toString()
                         val nrcText = binding.nrc.text.toString()
@@ -206,12 +231,12 @@
                         // sessionManager.bussinessObj to be set.
                         val employeeid =  RequestBody.create("text/plain".toMediaTypeOrNull(),employeeID.toString())
                         val bussinessid =  RequestBody.create("text/plain".toMediaTypeOrNull(),sessionManager.bussinessObj!!.id.toString())
-                        val name =  RequestBody.create("text/plain".toMediaTypeOrNull(),binding.name.text.toString())
+                        val name =  RequestBody.create("text/plain".toMediaTypeOrNull(),nameText)
                         val nrc =  RequestBody.create("text/plain".toMediaTypeOrNull(),nrcText)
                         val profileid = RequestBody.create("text/plain".toMediaTypeOrNull(),"")
                         val address =  RequestBody.create("text/plain".toMediaTypeOrNull(),addressText)
-                        val tree =  RequestBody.create("text/plain".toMediaTypeOrNull(),binding.totaltree.text.toString())
-                        val payrate =  RequestBody.create("text/plain".toMediaTypeOrNull(),binding.payRate.text.toString())
+                        val tree =  RequestBody.create("text/plain".toMediaTypeOrNull(),treeCount.toString())
+                        val payrate =  RequestBody.create("text/plain".toMediaTypeOrNull(),payRateValue.toString())
                         val paytype =  RequestBody.create("text/plain".toMediaTypeOrNull(),payment_type.toString())
                         // When a bitmap exists, it is written to a cache file through
                         // ConvertToFile and wrapped as the "image" form field.
@@ -325,6 +350,27 @@
         val random = (Math.random() * 1000).toInt()
         return "${timestamp}_${random}_${fileName}"
     }
+    /**
+     * Reads a typed amount as a whole number. Returns null when the text is not a whole number, is
+     * negative or does not fit in an Int. Decimal digits of other scripts, such as Burmese, are
+     * understood as well.
+     */
+    private fun parseAmount(text: String): Int? {
+        val amount = text.toIntOrNull()
+        if (amount == null || amount < 0){
+            return null
+        }
+        return amount
+    }
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast. The
+     * typed text is left in place for the user to correct.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toasty.error(this,message).show()
+    }
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
